A single-choice list dialog always opens with no row checked, and callers have no way to mark the current value before showing it. The list view only exists after the dialog is created, so nothing set from outside can reach it beforehand. A user who opens the dialog and confirms without touching a row gets -1, even when a setting already has a value. Single-choice dialogs should be able to open with a chosen row already checked and scrolled into view. Confirming straight away should then report that row, and callers should be able to read the current choice.

Today the dialog keeps its `choiceMode` in a field and hands it to the list in `onCreate` through `listView.setChoiceMode(choiceMode)`, right before `setAdapter`. Nothing else touches the checked state. The only way a row becomes checked is a tap by the user, and `onClick` then reads `listView.getCheckedItemPosition()` and passes it on as `which`. The comment there already says what this means: with no row checked, `which` is `ListView.INVALID_POSITION`.

For a single-choice dialog used to change an existing setting, that is the gap. Suppose the items are "A", "B" and "C" in `CHOICE_MODE_SINGLE`, and the stored value is "B". The dialog opens with nothing checked. If the user presses the right button at once, `onConfirmClick(-1)` arrives, and the caller has to treat -1 as "keep what I had". That only works if the caller remembers the old value separately. The radio rows also fail to show the user which value is current, and that is the main point of a single-choice list.

A caller cannot work around this from outside. `listView` is private and only assigned in `onCreate`, which runs when the dialog is first shown. So a caller that builds the dialog and wants to check a row before `show()` has nothing to call. The single-choice dialogs elsewhere in the program, such as the one `XMgerCompUtils.createSingleChoiceListDialog` builds and the network configuration screens that implement `onConfirmClick(int position)`, would probably benefit directly.

I want the wanted row to be remembered in the dialog itself and applied whenever a list exists. I add a field `checkedItem` that starts at `ListView.INVALID_POSITION`, so a dialog nobody configures behaves exactly as now. A public `setCheckedItem(int position)` stores the value and applies it at once if the list is already there. `onCreate` applies the stored value right after `setAdapter`. So the call works both before `show()` and while the dialog is open or after it has been dismissed and reused. A private `applyCheckedItem()` holds the one piece of logic both paths share.

I also add a six-argument constructor that takes the checked row next to `type` and `choiceMode`. It suits one-line construction in the style the existing constructors invite. It cannot be a five-argument overload: `(context, title, items, type, choiceMode)` already uses two ints, and a different meaning for the same shape would be ambiguous. The new constructor delegates to the existing five-argument one and then sets `checkedItem`. The existing constructors and what they pass stay as they are.

Another option is to set the checked item through a subclass hook, or to expose `listView` itself. Exposing the view would let callers fight with the dialog over choice mode and adapter. A hook would push the same three lines into every caller. Keeping it as a value the dialog owns also answers the ordering problem cleanly: the dialog decides when the list is ready.

Edge cases. The check only means something in single-choice mode. `setItemChecked` on a list in `CHOICE_MODE_NONE` does nothing, so `applyCheckedItem` returns early unless `choiceMode` is `CHOICE_MODE_SINGLE`. That also covers the adapter constructor, whose javadoc says it leaves `choiceMode` at 0. For a position outside the adapter's range, or -1, I clear the choices instead of passing a bad index to the list, and I call `requestLayout` so rows already drawn drop their check mark. On a freshly built list with the default -1, that clear is a harmless no-op. For a valid position I also call `setSelection`, so a preselected row far down a long list is scrolled into view rather than checked off-screen.

Reading the choice back needs the same care. `getCheckedItem()` returns -1 outside single-choice mode, in line with what `onClick` reports there. Once the list exists it returns `listView.getCheckedItemPosition()`, so a row the user tapped wins over the preset value. Before `onCreate` it returns the stored position if it lies within the adapter, and -1 otherwise. That keeps the getter's answer matching what the dialog will actually show.

Some behaviour has to stay unchanged. `onClick` still dismisses first and then reports whatever the list has checked. `onItemClick` still only forwards the tap and dismisses button-less dialogs. The listener interface keeps its three methods and its comment that an unchecked row is -1, which remains true. The `type == DIALOG_HIDE_BUTTON` path does not touch choice state at all. `XMgerListViewDialog`, which extends this class and overrides `onItemClick`, is probably unaffected, because none of its hooks change.

With the three items above and `setCheckedItem(1)` before `show()`, the "B" row opens checked. Pressing the right button right away now gives `onConfirmClick(1)` instead of `onConfirmClick(-1)`. If the user taps "C" first, the list's own single-choice handling moves the check, and confirm gives 2, as before. With `setCheckedItem(5)` on the same three items, nothing is checked and confirm gives -1, the same as never calling the method. On a `CHOICE_MODE_NONE` dialog, `setCheckedItem(1)` changes nothing, and `getCheckedItem()` stays -1.

I also extend the header comment and the Chinese class javadoc so they mention that a row can be checked in advance. Both currently describe only the existing modes. The comment on `onClick` about `ListView.INVALID_POSITION` stays accurate and needs no change.

A test should pin down several things. First, a single-choice dialog given a checked row before showing reports that row on an immediate confirm and on an immediate cancel. Second, an out-of-range or negative preset reports -1. Third, a user tap overrides the preset. Fourth, calling `setCheckedItem` after `show()` updates the visible check. Fifth, dialogs in `CHOICE_MODE_NONE`, or built from the adapter constructor, keep reporting -1 whatever is set.

@@ -3,6 +3,7 @@
  * depends on the choice mode. The views are created in onCreate, and item taps go to the listener.
  * The footer's two buttons dismiss the dialog and report the checked row as a confirm or a cancel.
  * With type DIALOG_HIDE_BUTTON the footer is hidden, and tapping a row closes the dialog.
+ * In single choice mode a row can be checked in advance, before or after the dialog is shown.
  */
 package com.alterel.widget;
 
@@ -18,7 +19,7 @@
 import com.renlerix.app.R;
 
 /**
- * 带标题的列表对话框：普通列表、单选列表（确定/取消），或无按钮列表（点选即关闭）
+ * 带标题的列表对话框：普通列表、单选列表（确定/取消，可预选一行），或无按钮列表（点选即关闭）
  */
 public class XMgerListDialog extends XMgerBaseDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -28,6 +29,8 @@
     private int type;
     private int choiceMode;
     private ListView listView;
+    // Row to check in single choice mode; INVALID_POSITION leaves every row unchecked.
+    private int checkedItem = ListView.INVALID_POSITION;
 
     public XMgerListDialog(Context context, String title, String[] items) {
         this(context, title, items, 0, ListView.CHOICE_MODE_NONE);
@@ -42,6 +45,15 @@
         this(context, title, new ArrayAdapter<String>(context, choiceMode == ListView.CHOICE_MODE_SINGLE
                 ? R.layout.xmger_list_dialog_choice_item : R.layout.xmger_list_dialog_item, items), type);
         this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Like the constructor above, and in single choice mode the row at checkedItem starts out
+     * checked. A position outside the items leaves every row unchecked.
+     */
+    public XMgerListDialog(Context context, String title, String[] items, int type, int choiceMode, int checkedItem) {
+        this(context, title, items, type, choiceMode);
+        this.checkedItem = checkedItem;
     }
 
     /**
@@ -63,6 +75,7 @@
         listView = (ListView) findViewById(R.id.dialog_list);
         listView.setChoiceMode(choiceMode);
         listView.setAdapter(adapter);
+        applyCheckedItem();
         listView.setOnItemClickListener(this);
         findViewById(R.id.dialog_left_but).setOnClickListener(this);
         findViewById(R.id.dialog_right_but).setOnClickListener(this);
@@ -73,6 +86,44 @@
 
     public void setOnListDialogButtonClickListener(XMgerOnListDialogButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the given row in single choice mode, so that it is shown as chosen and reported as
+     * which when the user confirms or cancels without tapping another row. A position outside the
+     * list, such as ListView.INVALID_POSITION, leaves no row checked. Without single choice this
+     * has no effect. It may be called before or after the dialog is shown.
+     */
+    public void setCheckedItem(int position) {
+        checkedItem = position;
+        applyCheckedItem();
+    }
+
+    /** 单选模式下当前选中的行，未选或非单选为 -1 */
+    public int getCheckedItem() {
+        if (choiceMode != ListView.CHOICE_MODE_SINGLE) {
+            return ListView.INVALID_POSITION;
+        }
+        if (listView != null) {
+            return listView.getCheckedItemPosition();
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        return checkedItem >= 0 && checkedItem < count ? checkedItem : ListView.INVALID_POSITION;
+    }
+
+    private void applyCheckedItem() {
+        // Before onCreate there is no list yet; onCreate applies the stored row itself.
+        if (listView == null || choiceMode != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (checkedItem >= 0 && checkedItem < count) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     @Override
